The particles that a zone block gives off do not mark the space it occupies. They bunch up in a narrow patch on one side of the centre, always towards positive x and z, and about half of them appear in the block underneath. The block itself is invisible, so this misleads players about where the zone starts and ends. New particles should appear anywhere inside the zone's own block, evenly spread on all three axes and slightly clear of its faces. The number of particles and how often they appear should stay as they are.

The class comment calls this an invisible block that emits particles, so those particles are an important cue to where a zone is. That makes their starting position part of the block's job and not mere decoration. At present m_7100_ picks positions that cover only a small part of the block horizontally and spill out of it vertically. A player who judges the zone by them gets the wrong picture.

The horizontal fault comes from how the random part is added. d0 and d2 already sit at the block's centre, because each has 0.5D added to the block coordinate. The loop then adds nextFloat() / 5.0F to each. That value is never negative and stays below 0.2, so every particle lands between the centre and a point a fifth of a block further along positive x and z. Nothing ever appears on the negative side, and most of the block's floor area stays empty.

The vertical fault has a different cause. The y argument starts from the plain block coordinate, without the half-block shift that x and z get, and adds 0.5D minus a random float. The result is centred on the bottom face, not on the middle of the block. Any draw above one half puts the particle under that face, in the space of the block below, and the upper half of the zone never gets a particle beyond its exact midpoint.

Take a block at x 10, y 64, z -3 and draws of 0.25, 0.75 and 0.5 for the three axes. Today the particle goes to 10.55, 63.75, -2.4, which is a quarter of a block below the zone. With the new calculation the same draws give 10.3, 64.7, -2.5, inside the block on every axis. If all three draws are 0, the present position is 10.5, 64.5, -2.5 and the new one is 10.1, 64.1, -2.9, close to the low corner, a region the present formula never reaches.

The smallest repair would be to add the missing 0.5D to y and make the horizontal jitter symmetric about the centre. That cures the particles below the floor, but it leaves a thin column in the middle that still says nothing about how wide the zone is. Since the aim is to mark the whole block, I prefer to start from its low corner on all three axes and draw an offset across the block for each. The three axes then follow one rule, and that rule can live in a single helper, particleOffset.

I do not let the offset run over the full width from 0 to 1. A particle that starts right on a face could just as well belong to the neighbouring block, which is the confusion I want to remove. A margin of 0.1 on each side leaves a span of 0.8, so offsets run from 0.1 up to just under 0.9. The margin gets a named constant and the span is derived from it, so changing the margin later cannot leave the range lopsided or push it outside the block.

Negative coordinates need no special case. The block coordinate is the low corner whatever its sign, so z -3 covers -3 to -2 and the offset stays inside that range. I keep nextFloat() as the source and draw in the order x, y, z, so each particle still takes three floats after its nextBoolean(). The three tries, the even chance for each one, the particle type and the zero velocity all remain. Any drift after spawning probably depends on the particle type, and I leave that alone.

Some comments need to follow the code. The method comment speaks of centring in x and z, which will no longer be true, and the comment inside the loop gives the old ranges in detail. Both have to describe the new placement, and the class comment can now say that the particles mark the block's own space. ModBlocks builds the block by passing properties to the constructor, which keeps its signature, so registration is unaffected.

A test should feed m_7100_ a Random with chosen values and record the positions handed to m_7106_. Draws of 0 and draws just below 1 should both give positions strictly inside the block on every axis, for a positive and a negative block coordinate. A draw of 0.75 for y deserves its own case, because that is where the present code drops below the floor. It should also check that three false results spawn nothing and three true ones spawn exactly three. Recording the calls probably needs a stand-in Level, which may be the most awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
- * An invisible block that emits particles and acts on entities inside it. Living entities get two
- * mob effects each time m_7892_ runs, and item entities have their motion rescaled. Its two shape
- * methods return different Shapes results, and m_7749_ returns a fixed 1.0F.
+ * An invisible block that marks its own space with particles and acts on entities inside it. Living
+ * entities get two mob effects each time m_7892_ runs, and item entities have their motion
+ * rescaled. Its two shape methods return different Shapes results, and m_7749_ returns a fixed
+ * 1.0F.
  */
 package net.dorrotix.betterminecraft.block.custom;
 
@@ -25,6 +26,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ZoneBlock extends Block {
+    /**
+     * Gap kept between a new particle and each face of the block, in blocks. It stops a particle
+     * from appearing right on the border, where it could seem to belong to the block next door.
+     */
+    private static final double PARTICLE_MARGIN = 0.1D;
+
+    /**
+     * Width of the range that particles appear in, along each axis, once the margin is taken off
+     * both sides.
+     */
+    private static final double PARTICLE_SPAN = 1.0D - 2.0D * PARTICLE_MARGIN;
+
     public ZoneBlock(BlockBehaviour.Properties p_49795_) {
         super(p_49795_);
     }
@@ -46,18 +59,24 @@
     }
 
     /**
-     * Centres on the block in x and z, then makes three tries with a one-in-two chance each, so a
-     * call spawns zero to three particles.
+     * Makes three tries with a one-in-two chance each, so a call spawns zero to three particles.
+     * Every particle starts at its own random spot inside this block, never in a neighbouring one,
+     * so that together they show the space the zone takes up.
      */
     public void m_7100_(BlockState p_49838_, Level p_49839_, BlockPos p_49840_, Random p_49841_) {
-        double d0 = (double)p_49840_.m_123341_() + 0.5D;
-        double d2 = (double)p_49840_.m_123343_() + 0.5D;
+        // The corner of the block with the lowest x, y and z.
+        double d0 = (double)p_49840_.m_123341_();
+        double d1 = (double)p_49840_.m_123342_();
+        double d2 = (double)p_49840_.m_123343_();
 
         for(int i = 0; i < 3; ++i) {
             if (p_49841_.nextBoolean()) {
-                // Each particle sits 0 to 0.2 past the centre in x and z and between half a block
-                // below and half a block above the block's y, with zero velocity.
-                p_49839_.m_7106_(ParticleTypes.f_123749_, d0 + (double)(p_49841_.nextFloat() / 5.0F), (double)p_49840_.m_123342_() + (0.5D - (double)p_49841_.nextFloat()), d2 + (double)(p_49841_.nextFloat() / 5.0F), 0.0D, 0.0D, 0.0D);
+                // The offset is drawn separately for each axis, and the particle starts with zero
+                // velocity.
+                double x = d0 + particleOffset(p_49841_);
+                double y = d1 + particleOffset(p_49841_);
+                double z = d2 + particleOffset(p_49841_);
+                p_49839_.m_7106_(ParticleTypes.f_123749_, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
 
@@ -84,4 +103,13 @@
         // Calls the parent last, so the base behaviour still runs for every entity type.
         super.m_7892_(state, level, pos, entity);
     }
+
+    /**
+     * Picks how far along one axis a particle starts, measured from the low corner of the block.
+     * The result is spread evenly from PARTICLE_MARGIN up to, but not including, one minus
+     * PARTICLE_MARGIN.
+     */
+    private static double particleOffset(Random random) {
+        return PARTICLE_MARGIN + (double)random.nextFloat() * PARTICLE_SPAN;
+    }
 }
